Serializing a chosen filter to text costs more than it should. Every call to `FilterValue.toJson` builds a full `JSONObject`, with its map and boxed values, only to turn it straight into a string and throw it away. This happens whenever the preview backs up the draft or passes the filter on, which probably means on every filter the user swipes through, on the UI thread.

I want `toJson` to produce its text with much less allocation and work. The output must be the same character for character: the same keys, key order, number form and escaping. Drafts already stored and `parseToBean` must read it exactly as today.

Today `toJson` creates a `JSONObject` and puts five entries into it: id, value, level, type and path. It then calls `toString`. For a bean with three short strings and two numbers, that means a map allocation, boxing of the level and the type, and a `JSONStringer` that walks the map and builds the text. The object is dropped as soon as the string exists. The filter controller calls `toJson` when it backs up the draft on each filter change, and the preview activity calls it when it hands the filter on. The call probably sits on the path of every filter tap, so this small waste recurs many times.

The fix is to write the text straight into one `StringBuilder` sized for a typical result. Since the text is stored in drafts, it has to match what the old path produced. Three details matter here.

The first is key order. Android's `JSONObject` keeps insertion order, so the old output lists id, value, level, type and path, and the builder writes them in that order.

The second is the null handling the comment describes. `put` with a null value leaves the key out, so an unset id, value or path is simply absent. The builder writes those three only when non-null, and keeps the existing comment's point that `optString` with a null fallback reads them back as null. Because level and type are always present, the commas are easy. Id and value each carry a trailing comma when written, type is always preceded by one, and path is preceded by one when written.

The third is number form. I do not reimplement number formatting. The old path boxed the level as a `Double` and `toString` formatted it through `JSONObject.numberToString`. I call that same function with `Double.valueOf` of the level, so the text cannot drift. It also throws a `JSONException` for NaN or infinity, just as `put(String, double)` did. That exception lands in the same catch and the result stays null. The type was boxed as an `Integer`, and appending the int directly gives the same digits.

String escaping is where the old path spent most of its remaining work, and it is also the riskiest part to copy. The Android stringer backslash-escapes quote, backslash and slash. Slash matters here because every path contains it. It writes tab, newline and other control characters as short or `\u` escapes. So the new helper escapes quote, backslash and slash inline, since those are common. If it meets anything below 0x20, or the two line separator characters 0x2028 and 0x2029, it rewinds the builder to where the string began and appends `JSONObject.quote(s)` instead. `quote` uses the same stringer as `toString`, so those rare strings come out exactly as before. Including the two separators costs nothing and means I do not depend on how the stringer treats them.

I considered calling `JSONObject.quote` for every string and skipping the inline escapes. But `quote` makes a fresh stringer per call, and that keeps much of the overhead I am trying to remove. Caching the last result per instance is out too: the fields are mutable through setters and `clone`, so a cache would need invalidation for little gain.

Here is an example. `new FilterValue(2, "/a/b.png")` with id "12" gave `{"id":"12","level":1,"type":2,"path":"\/a\/b.png"}` before, through a map and a stringer. The new lines build the same text in one builder, escaping each slash inline. `new FilterValue("origin")` gives `{"value":"origin","level":1,"type":1}` under both. A value holding a newline takes the rare branch and is escaped by `quote`, exactly as `toString` would.

Nothing else changes. `parseToBean`, the null check at the top of `toJson`, the catch returning null and all signatures stay the same, and the file header gets a sentence saying the text is written directly. A test should compare the new output with `new JSONObject()` filled the old way and `toString`'d. It should cover all fields set, each nullable field null, a fractional level such as 0.8f, strings with quotes, backslashes, slashes, a tab and 0x2028, and it should check that a NaN level still yields null.

@@ -2,6 +2,8 @@
  * Describes one selected filter by name or file path, type and strength, and round-trips it
  * through a JSON object keyed id, value, level, type and path. parseToBean falls back to the same
  * defaults the fields start with, so a value written by toJson and read back has the same fields.
+ * toJson writes the text directly, in the same key order, number form and escaping that
+ * JSONObject.toString gives, so stored drafts and parseToBean see no difference.
  */
 package com.baidu.ugc.editvideo.filter;
 
@@ -88,15 +90,31 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject();
-            // Android's JSONObject.put with a null value removes the key, so an unset id, value or
-            // path is simply absent, and optString with a null fallback reads it back as null.
-            json.put("id", filterValue.mId);
-            json.put("value", filterValue.mValue);
-            json.put("level", (double) filterValue.mLevel);
-            json.put("type", filterValue.mFilterType);
-            json.put("path", filterValue.mFilterPath);
-            return json.toString();
+            // As with Android's JSONObject.put and a null value, an unset id, value or path is
+            // simply absent, and optString with a null fallback reads it back as null.
+            StringBuilder out = new StringBuilder(64);
+            out.append('{');
+            if (filterValue.mId != null) {
+                out.append("\"id\":");
+                appendQuoted(out, filterValue.mId);
+                out.append(',');
+            }
+            if (filterValue.mValue != null) {
+                out.append("\"value\":");
+                appendQuoted(out, filterValue.mValue);
+                out.append(',');
+            }
+            // numberToString is what toString used for the boxed level; it still rejects NaN and
+            // infinities, so those still give null.
+            out.append("\"level\":")
+                    .append(JSONObject.numberToString(Double.valueOf(filterValue.mLevel)));
+            out.append(",\"type\":").append(filterValue.mFilterType);
+            if (filterValue.mFilterPath != null) {
+                out.append(",\"path\":");
+                appendQuoted(out, filterValue.mFilterPath);
+            }
+            out.append('}');
+            return out.toString();
         } catch (Exception e) {
             return null;
         }
@@ -131,4 +149,26 @@
             return null;
         }
     }
+
+    /**
+     * Appends s as a JSON string, escaping quotes, backslashes and slashes as JSONObject.toString
+     * does. A string holding a control or line-separator character is handed to JSONObject.quote.
+     */
+    private static void appendQuoted(StringBuilder out, String s) {
+        int start = out.length();
+        out.append('"');
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\' || c == '/') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.setLength(start);
+                out.append(JSONObject.quote(s));
+                return;
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
